When the settings store cannot read or write its configuration file, the user gets almost no information. A failed read is swallowed completely, so a damaged or unreadable file silently falls back to defaults. A failed save logs only the exception message, which can be null and then says nothing. A failed migration of the old-style file is ignored. A missing file on first start, though, is normal and should stay quiet. Real read, save and migration failures should each leave a log entry that says what went wrong, so that lost settings can be traced.

Right now `readValue` builds a fresh `Properties`, calls `loadFile()` and has an empty `catch (IOException e)` block. Any failure on the read side disappears: a file that exists but cannot be opened, a path that `PatternChecker.checkContent` rejects, or a malformed file that `props.load` cannot parse. The store then carries on with an empty `Properties`, `putDefault` fills in defaults on demand, and the next `save()` probably writes those defaults over whatever the user had. Nothing in the log explains it.

The empty catch is probably there because failure is also the normal first-run case. `loadFile` opens `new FileInputStream(new File(configPath))` without checking that the file exists. `getConfigPath(true)` returns "" when neither the new nor the old file is present, and a stream on an empty path throws `FileNotFoundException`. So a missing file and a broken file look the same to the caller. I can't just log in the catch, because every fresh install would then report an error.

I'll separate the two cases inside `loadFile`. After the existing migration step, I build one `File` for `configPath`. If the path is empty or the file does not exist, the method returns and leaves `props` empty, which is what the swallowed exception gave before. Only when a file is really there does it run the second canonical-path check and the load. Failures from that point are genuine, and `readValue` can log them. It logs once per load attempt, because `props` is already non-null afterwards.

The rethrow in `loadFile` also needs care. `throw new IOException(e.getMessage())` drops the cause and can carry a null message. I keep the same message when one exists and attach the original exception with `initCause`, which works on any Java version the file already needs. When the message is null or empty I fall back to `e.toString()`, so the log shows at least the exception class. That fallback sits in a small private helper, because `save()` needs the same treatment. Its `Log.error(e.getMessage())` turns a `NullPointerException` into a null log entry. That exception is plausible here, since `file.getParentFile().mkdirs()` is called without a check. With the helper that entry becomes "java.lang.NullPointerException". A `FileNotFoundException` whose message names the path and the reason is logged exactly as before.

The migration step calls `oldFile.renameTo(file)` and ignores the boolean result. When `checkContent` fails on the new path, `file` is `new File("")`, so the rename cannot succeed. The old file is then never moved, and the only sign is settings that seem to vanish. I'll log the source and target paths when the rename returns false. I'm not adding a retry or a copy fallback. Migrating the old file is a separate concern, and this change is only about reporting.

I considered moving the logging into `loadFile` and having it not throw at all. But `loadFile` already declares `IOException`, and `readValue` is the place that decides to fall back to defaults, so the report belongs with that decision. I also kept the close-in-finally structure as it is. Reworking resource handling would go well beyond making failures visible.

Two examples. First run with no file at all: `getConfigPath(true)` returns "", so before, `FileInputStream` threw and the empty catch hid it. After the change `loadFile` returns early and nothing is logged, with the same empty `Properties`. Existing file that cannot be read, for example because of permissions: before, the `FileNotFoundException` was wrapped, rethrown and silently dropped. After the change the same message, now with its cause attached, reaches `Log.error`, while `props` still falls back to defaults exactly as it did.

A test should check four things. A missing config file produces no log entry and `getValue` returns the defaults. An existing but unreadable file produces exactly one log entry on the first `getValue`. A `save()` that fails with a message-less exception logs the exception's class name instead of null. Callers of `getValue`, `setValue`, `reload` and `save` keep their signatures and their return values.

@@ -486,6 +486,8 @@
        loadFile();
      } 
      catch (IOException e) {
+       // the file exists but could not be read; defaults are used instead
+       Log.error(describe(e));
      }
    }
    if (!props.containsKey(key)) {
@@ -738,7 +740,7 @@
      }
    }
    catch (Exception e) {
-     Log.error(e.getMessage());
+     Log.error(describe(e));
    }
  }
  static void putDefault(String key)
@@ -762,12 +764,19 @@
    if (!file.exists()) {
      File oldFile = new File(stringTable[5]);
      if (oldFile.exists()) {	
-       oldFile.renameTo(file);
+       if (!oldFile.renameTo(file)) {
+         Log.error(oldFile.getPath() + " -> " + file.getPath());
+       }
      }
    }
+   File source = new File(configPath);
+   if (configPath.length() == 0 || !source.exists()) {
+     // nothing stored yet; defaults are filled in on demand
+     return;
+   }
    try{
-     PatternChecker.checkContent(new File(configPath).getCanonicalPath());
-     FileInputStream in = new FileInputStream(new File(configPath));
+     PatternChecker.checkContent(source.getCanonicalPath());
+     FileInputStream in = new FileInputStream(source);
      try {
        props.load(in);
      } finally {
@@ -775,7 +784,9 @@
      }
    }
    catch (Exception e){
-     throw new IOException(e.getMessage());
+     IOException failure = new IOException(describe(e));
+     failure.initCause(e);
+     throw failure;
    }
  }
 
@@ -791,6 +802,15 @@
        ret.append(c);
    }
    return ret.toString();
+ }
+
+ private static String describe(Exception e)
+ {
+   String message = e.getMessage();
+   if (message == null || message.length() == 0) {
+     return e.toString();
+   }
+   return message;
  }
 
  public static String getConfigPath(boolean supportOldName) {
